The income trend chart always draws all three curves: income rate, same-kind average and hushenThreeHundred. When they run close together, there is no way to look at one or two of them alone.

Let the user tap one of the three header values to hide its curve, and tap it again to bring it back. The value of a hidden curve should look dimmed, and touch highlighting should ignore that curve, also after new data arrives. The last visible curve cannot be hidden. A tap that hides or shows a curve clears any active highlight, so the header shows the newest record again.

The header text views are display-only today. The file's opening comment says that they show the last record by default and the touched record while a highlight is active. initView does nothing except call initData, so a tap on any of the three values has no effect. All three curves therefore stay on the chart, and a reader who only wants to compare the fund with one reference has to look past the third line.

The header values are the natural control for this, because each one already belongs to exactly one series. Making them tappable needs no new view and no layout change. I attach the listeners in initView through the mView parameter, because requireView() may not be usable that early, depending on when the base class calls initView. The tap handling does not depend on the response, so registering it once per view is enough.

For the hiding itself I rely on the visibility flag that every MPAndroidChart data set carries. The renderer skips a data set whose isVisible is false, while its entries and its index stay in place. Removing the data set from LineData would also hide the curve, but the remaining sets would then move to lower indexes, and anything that addresses them by position would reach the wrong series. I give the three positions names in the companion object, so the listeners do not pass bare numbers.

Visibility alone is not enough, because the library's touch lookup checks isHighlightEnabled and not isVisible. With only the first flag changed, a finger on the chart could still select a point on an invisible line and draw the highlight marker there. toggleSeries therefore sets isHighlightEnabled to the same value as isVisible. I expect ChartFingerTouchListener to go through the library's usual lookup, but that still has to be checked.

The success callback would undo this. It currently runs linechart.data.isHighlightEnabled = true, which sets the flag on every data set in the chart. Suppose the same-kind average is hidden, so the visibility flags are true, false, true. After another response, the present line leaves the highlight flags at true, true, true, and the hidden curve reacts to touch again. Looping over the data sets and copying isVisible gives true, false, true instead. When nothing is hidden, every data set is visible, so the loop enables all three, exactly as the present line does.

I also want to avoid a blank chart. If all three curves could be hidden, the user would see an empty area that looks like a loading failure. toggleSeries therefore returns early when the tapped curve is visible and it is the only visible one. For example, starting with all three visible, a tap on tv_dwjing hides index 1 and sets that view's alpha to 0.4, and a tap on tv_benrate then hides index 0. A tap on tv_ljjing now finds a visible count of 1 and changes nothing. Another tap on tv_benrate brings index 0 back with alpha 1. Today none of these taps does anything.

A highlight can be active at the moment of the tap, and it may sit on the curve that is about to disappear. I clear it with highlightValues(null) and call restore(), so the header shows the last record in mlist, as it does when a selection ends. I do this when a curve is shown as well as when it is hidden, because one rule is easier to predict. A tap that arrives before any data is installed finds linechart.data null and returns. That check also protects restore(), which reads mlist, since the callback assigns mlist before it installs chart data.

I keep no separate fields for the hidden state. The data sets hold it, and the dimmed alpha lives on the header view, so both belong to the same view. If the view is recreated, the new chart probably gets new data sets, which are visible by default, and the new header views start at full alpha. Fields on the fragment would outlive the view and would have to be reconciled with it. A later response probably refills the installed data sets instead of replacing them, in which case a hidden curve stays hidden.

toggleSeries does not touch the axis. Refitting the left axis to the visible curves would use more of the height, but the remaining lines would change shape on every tap, and that makes comparison harder. The signature of newInstance stays the same, so ProductDetailsActivity keeps calling newInstance(infoId, stockCode) as before. Three comments need to follow the change: the file's opening description, the one in initView that says only the request is sent there, and the one in the success callback that says touch highlighting is turned on for the whole data object.

A test should pin down a few things. Tapping one header value flips isVisible and isHighlightEnabled on its own data set only, and a second tap restores both flags and the alpha. The last visible curve survives a tap. A second non-empty response leaves a hidden curve with highlighting off, and a tap before the first response does nothing and does not throw.

@@ -6,8 +6,9 @@
  * min/max range, then calls setData and then createXY, which finishes by calling setRundFuxing on
  * the data sets already installed. The three header text views show the last record by default and
  * the touched record while a highlight is active; onNothingSelected, restore and disableHighlight
- * put the last record back. A null or empty response hides the chart and shows the no-data layout
- * instead.
+ * put the last record back. Tapping one of the three header text views hides or shows its curve;
+ * at least one curve always stays visible. A null or empty response hides the chart and shows the
+ * no-data layout instead.
  */
 package com.prinevio.kjj.ui.home.fragment.productfragment
 
@@ -89,12 +90,29 @@
     @SuppressLint("NewApi")
     override fun initView(mView: View) {
 
-        // Only the request is sent here; the chart is configured later, once the data has arrived.
+        // Tapping a header value hides or shows the curve it belongs to.
+        mView.findViewById<TextView>(R.id.tv_benrate)
+            .setOnClickListener { toggleSeries(it, SERIES_INCOME_RATE) }
+        mView.findViewById<TextView>(R.id.tv_dwjing)
+            .setOnClickListener { toggleSeries(it, SERIES_SAME_KIND_AVG) }
+        mView.findViewById<TextView>(R.id.tv_ljjing)
+            .setOnClickListener { toggleSeries(it, SERIES_HUSHEN_THREE_HUNDRED) }
+
+        // Apart from the listeners, only the request is sent here; the chart is configured later,
+        // once the data has arrived.
         initData()
     }
 
 
     companion object {
+        // Indexes of the three curves, in the order in which setData adds their data sets.
+        private const val SERIES_INCOME_RATE = 0
+        private const val SERIES_SAME_KIND_AVG = 1
+        private const val SERIES_HUSHEN_THREE_HUNDRED = 2
+
+        // Alpha of a header value while its curve is hidden.
+        private const val HIDDEN_SERIES_ALPHA = 0.4f
+
         /**
          * Only non-empty values are stored. A missing key makes getString return null, and the !!
          * in initData then throws; that exception is caught, which leaves the field at "".
@@ -563,10 +581,13 @@
                 // walks linechart.data.
                 setData()
                 createXY()
-                // Turns on touch highlighting for the whole data object and redraws.
+                // Turns on touch highlighting for the visible curves only, so a curve the user has
+                // hidden does not react to touch after a refresh, and redraws.
                 if (linechart.data != null) {
                     // enable highlighting
-                    linechart.data.isHighlightEnabled = true
+                    for (dataSet in linechart.data.dataSets) {
+                        dataSet.isHighlightEnabled = dataSet.isVisible
+                    }
                     linechart.invalidate()
                 }
             } else {
@@ -597,6 +618,28 @@
         requireView().findViewById<LineChart>(R.id.linechart).highlightValues(null)
 
         restore()
+    }
+
+    /**
+     * 点击顶部数值时隐藏或显示对应的折线
+     */
+    private fun toggleSeries(header: View, index: Int) {
+        // There is nothing to toggle until a non-empty response has installed the data sets.
+        val data: LineData = linechart.data ?: return
+        val dataSet = data.getDataSetByIndex(index)
+        // The last visible curve cannot be hidden, so the chart is never left blank.
+        if (dataSet.isVisible && data.dataSets.count { it.isVisible } == 1) {
+            return
+        }
+        dataSet.isVisible = !dataSet.isVisible
+        // A hidden curve must not catch the touch highlight either.
+        dataSet.isHighlightEnabled = dataSet.isVisible
+        header.alpha = if (dataSet.isVisible) 1f else HIDDEN_SERIES_ALPHA
+        // An active highlight may sit on the curve that was just hidden, so it is cleared and the
+        // header goes back to the newest record.
+        linechart.highlightValues(null)
+        restore()
+        linechart.invalidate()
     }
 
     fun restore() {
